When a check in the editor tests fails, the failure usually says almost nothing useful. Some steps throw a bare NullPointerException or ClassCastException: a filter row that was never laid out, a missing Edit folder, no captured intent, or a shown drawable that is not a bitmap. Other asserts print two bare numbers, such as decimal ARGB pixels or a lone width, with no hint of which bar, channel or step was being checked. Each failure should name the step that broke and show the values involved, so a broken editor can be diagnosed from the test output alone. No check may be dropped or loosened.

These tests drive the editor screen under Robolectric and read results back through views, `HomeActivity.allData`, the file system and `Common.bitmap`. The checks are sound, but when one breaks the output often misleads. Several steps dereference a value without first checking it. A couple of bare asserts compare packed ARGB integers and print them in decimal. A reader then has to re-run the test under a debugger to learn what went wrong.

The helper `shown` is the first weak spot. It casts `getSource().getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. If the editor has not set an image yet, the drawable is null and the test dies with a NullPointerException inside the helper. If the editor shows some other drawable type, for example while a filter is rendering, the test dies with a ClassCastException. Both land on the same line, so only the exception type says which case happened. I want the helper to assert that the view exists, that it has a drawable, and that the drawable is a `BitmapDrawable`, naming the actual class when it is not. Only after those checks should it cast. The behaviour when everything is fine stays the same: the same bitmap comes back.

In the filter test, `filters.findViewHolderForAdapterPosition(2).itemView.performClick()` chains straight through a lookup that returns null when the row has not been bound. I would split it: keep the holder in a local, assert it is not null with a message saying row 2 was not laid out, then click. The count and filter-effect asserts get short labels so a wrong number says it is the filter row count, and a wrong enum says it is the filter after tapping row 2.

The seek-bar loop is the part where messages matter most. It walks three bars and, for each, three channel shifts with a tolerance of 2. A failure today prints something like "expected:<143.0> but was:<150.0>" and nothing else: no bar name, no channel. I would look up the bar's entry name through `getResources().getResourceEntryName(id)` and read the pixel once per bar into a local. The message then names the bar and the shift and shows both pixels in hex. Reading the pixel once instead of three times is equivalent, because nothing happens between the three reads. The delta-based `assertEquals(String, double, double, double)` overload keeps the same tolerance of 2.

For example, say the original pixel is 0xff808080 and one step on `contrast_seekbar` turns it into 0xff808a80. Today the failure says expected 128.0 but was 138.0. With the change it says that `contrast_seekbar` one step from its start moved the channel at shift 8, shown as ff808080 -> ff808a80. That points straight at the green channel and the contrast bar.

The brightness-100 checks have the same problem in a smaller form. `assertNotEquals(before, after)` prints decimal values for colours, and `assertTrue` on the blue byte prints no message at all. I would build one hex "before -> after" string and use it in both messages. The persistence check after `pause().stop().restart().start().resume()` should also say it is about pause and resume. There I would compare the two pixels as hex strings. `Integer.toHexString` is one-to-one over ints, so the check is exactly as strict as comparing the ints, and a mismatch is readable.

The Done test has the worst failure mode. `folder.listFiles()` returns null when the Edit folder does not exist, which is the likely outcome if saving failed or wrote somewhere else. Then `saved.length` throws a NullPointerException with no path in it. I would assert the array is not null and put the folder path in the message. The count assert should list the folder's contents through `Arrays.toString(saved)`, so seeing 0 or 2 files also shows their names. The name-pattern assert should print the actual name. The two `allData` asserts get labels.

That test also takes `HomeActivity.allData.get(0)` on the word of a comment saying the paris photo is the only media on the device. If `Support.home()` loaded nothing, that throws an IndexOutOfBoundsException. If it loaded more, the later size check of 2 fails for a reason unrelated to saving. Asserting that `allData` holds exactly one entry before indexing pins down that precondition. It is a new check and it sharpens the test: the later expectation of 2 already depends on the starting count being 1, so any run that passed before still passes.

In the crop test, `Support.next(editor)` probably returns null when the activity started nothing; I still have to check that, but a null guard costs nothing either way. Today `intent.getComponent().getClassName()` would throw without context. I would assert the intent is not null, with a message saying `rotate_ll` started no activity, and that its component is not null, printing the intent. The four size asserts each check one side. When one fails, the message should show the whole `Common.bitmap` size as width x height, plus which step produced it (1:1 with `right_ll`, or the rotate-right turn). That way a 320 x 240 result, meaning the turn did nothing, reads differently from a 240 x 240 one, meaning the source was never replaced.

I thought about a shared assertion helper that formats pixels, but the tests use hex in only three places and the file has no helpers of that kind. Inline `Integer.toHexString` keeps the style of the file. I also decided against changing `Support.settle` or `Support.runUntil`: they live elsewhere and may serve other tests, and the task is only about how this file reports its own failures.

The change needs three imports: `assertNotNull` from `org.junit.Assert`, `android.graphics.drawable.Drawable` for the local in `shown`, and `java.util.Arrays` for listing files. Every existing expectation keeps its value and tolerance. The ones that used to crash now fail with a message, and the ones that already failed now say what they were comparing. The comment about `allData` holding the photo at index 0 stays true and is now backed by an assert.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.SeekBar;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
@@ -50,7 +53,13 @@
     }
 
     private static Bitmap shown(EditImageActivity editor) {
-        return ((BitmapDrawable) ((PhotoEditorView) editor.findViewById(R.id.photoEditorView)).getSource().getDrawable()).getBitmap();
+        PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
+        assertNotNull("the editor layout has no photoEditorView", view);
+        Drawable drawable = view.getSource().getDrawable();
+        assertNotNull("photoEditorView shows no image", drawable);
+        assertTrue("photoEditorView shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -58,31 +67,39 @@
         EditImageActivity editor = edit(Device.putMedia("plain.jpg", "DCIM/Camera", "plain.jpg", 0));
         RecyclerView filters = editor.findViewById(R.id.filter_recycle_view);
         // 24 filter rows; the one at position 2 is BLACK_WHITE.
-        assertEquals(24, filters.getAdapter().getItemCount());
-        filters.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(ja.burhanrashid52.photoeditor.PhotoFilter.BLACK_WHITE, editor.mPhotoEditor.getFilterEffect());
+        assertEquals("filter rows", 24, filters.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = filters.findViewHolderForAdapterPosition(2);
+        assertNotNull("filter row 2 has not been laid out", row);
+        row.itemView.performClick();
+        assertEquals("filter after tapping row 2", ja.burhanrashid52.photoeditor.PhotoFilter.BLACK_WHITE, editor.mPhotoEditor.getFilterEffect());
         int before = shown(editor).getPixel(5, 5);
         editor.findViewById(R.id.brightness_ll).performClick();
         Support.settle();
         // Each bar starts at its "unchanged" value: one step from it keeps the photo's colours.
         for (int id : new int[]{R.id.brightness_seekbar, R.id.contrast_seekbar, R.id.saturation_seekbar}) {
             SeekBar bar = editor.findViewById(id);
+            String name = editor.getResources().getResourceEntryName(id);
             bar.setProgress(bar.getProgress() + 1);
+            int stepped = shown(editor).getPixel(5, 5);
             // Shifts 0, 8 and 16 take blue, green and red of the ARGB pixel, each allowed to
             // differ by 2; alpha is skipped.
             for (int shift = 0; shift < 24; shift += 8) {
-                assertEquals(before >> shift & 0xff, shown(editor).getPixel(5, 5) >> shift & 0xff, 2);
+                assertEquals(name + " one step from its start moved the channel at shift " + shift
+                                + " (" + Integer.toHexString(before) + " -> " + Integer.toHexString(stepped) + ")",
+                        before >> shift & 0xff, stepped >> shift & 0xff, 2);
             }
         }
         ((SeekBar) editor.findViewById(R.id.brightness_seekbar)).setProgress(100);
         Support.settle();
         int after = shown(editor).getPixel(5, 5);
-        assertNotEquals(before, after);
+        String change = Integer.toHexString(before) + " -> " + Integer.toHexString(after);
+        assertNotEquals("brightness 100 left pixel (5, 5) unchanged: " + change, before, after);
         // The low byte is blue, so a larger value means that pixel got brighter.
-        assertTrue((after & 0xff) > (before & 0xff));
+        assertTrue("brightness 100 did not raise blue at (5, 5): " + change, (after & 0xff) > (before & 0xff));
         // Leaving the app and coming back keeps the adjustment.
         screen.pause().stop().restart().start().resume();
-        assertEquals(after, shown(editor).getPixel(5, 5));
+        assertEquals("pixel (5, 5) after pause and resume", Integer.toHexString(after),
+                Integer.toHexString(shown(editor).getPixel(5, 5)));
     }
 
     @Test
@@ -90,6 +107,7 @@
         // The only media on the device, so allData holds it at index 0.
         Device.putMedia("paris.jpg", "DCIM/Camera", "paris.jpg", System.currentTimeMillis());
         Support.home();
+        assertEquals("allData before editing", 1, HomeActivity.allData.size());
         File photo = new File(HomeActivity.allData.get(0).getPath());
         EditImageActivity editor = edit(photo);
         editor.findViewById(R.id.done_image).performClick();
@@ -98,12 +116,13 @@
         // builds.
         File folder = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Support.app().getString(R.string.app_name)), "Edit");
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("Done left no folder at " + folder, saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
         // The name pattern is "Edit_" plus a yyyyMMdd_HHmmss stamp and ".jpg".
-        assertTrue(saved[0].getName().matches("Edit_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(2, HomeActivity.allData.size());
+        assertTrue("unexpected saved name " + saved[0].getName(), saved[0].getName().matches("Edit_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals("allData after saving", 2, HomeActivity.allData.size());
         // The saved copy is appended after the original rather than put first.
-        assertEquals(saved[0].getAbsolutePath(), HomeActivity.allData.get(1).getPath());
+        assertEquals("allData entry 1 after saving", saved[0].getAbsolutePath(), HomeActivity.allData.get(1).getPath());
     }
 
     @Test
@@ -114,13 +133,16 @@
         // Tapping rotate_ll in the editor starts CropAndRotateActivity; the test builds that
         // screen from the captured intent.
         Intent intent = Support.next(editor);
-        assertEquals(CropAndRotateActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("rotate_ll started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("screen started by rotate_ll", CropAndRotateActivity.class.getName(), intent.getComponent().getClassName());
         CropAndRotateActivity crop = Robolectric.buildActivity(CropAndRotateActivity.class, intent).setup().get();
         crop.findViewById(R.id.one_one_ll).performClick();
         crop.findViewById(R.id.right_ll).performClick();
         // 1:1 then right_ll leaves a 240 by 240 Common.bitmap.
-        assertEquals(240, Common.bitmap.getWidth());
-        assertEquals(240, Common.bitmap.getHeight());
+        String square = "Common.bitmap after 1:1 and right_ll is " + Common.bitmap.getWidth() + "x" + Common.bitmap.getHeight();
+        assertEquals(square, 240, Common.bitmap.getWidth());
+        assertEquals(square, 240, Common.bitmap.getHeight());
 
         // A 320 by 240 bitmap replaces Common.bitmap before a fresh crop screen opens, so the turn
         // can be seen to swap the sides: 240 wide, 320 high.
@@ -129,7 +151,8 @@
         crop.findViewById(R.id.rotate_ll).performClick();
         crop.findViewById(R.id.rotate_right_ll).performClick();
         crop.findViewById(R.id.right_ll).performClick();
-        assertEquals(240, Common.bitmap.getWidth());
-        assertEquals(320, Common.bitmap.getHeight());
+        String turned = "Common.bitmap after turning 320x240 right is " + Common.bitmap.getWidth() + "x" + Common.bitmap.getHeight();
+        assertEquals(turned, 240, Common.bitmap.getWidth());
+        assertEquals(turned, 320, Common.bitmap.getHeight());
     }
 }
